A color scale can be given separate overflow and underflow colors through setColorGradient, and contours outside the scale's range are painted in them. The color bar itself still shows only the range between its first and last tick, so a reader has no way to tell what those extra colors mean. I want an opt-in option that draws a short bar, filled with the overflow or underflow color, just beyond the matching end of the color bar. The overall size and position of the scale, with or without its bounding box, must make room for these bars.

Today the color bar is a single rectangle in paint, running from the origin to the origin plus getLength() along the axis and getWidth() across it. It is filled with the ZColor dynamic brush, which maps each pixel back to a value with getValue and then to a color. That brush can only produce colors for values inside the axis range, so overflowColor and underflowColor never appear in the bar. They are stored by setColorGradient and passed to the ColorMapper, which uses them for out-of-range data. A contour plot can therefore contain regions in a color that the legend never shows. That is the gap I want to close.

The usual way to show out-of-range colors on a scale is a separate small segment beyond each end of the bar, with a gap between it and the bar. I will make this opt-in through a new public setOutOfRangeBars(length, gap), with one-argument and no-argument overloads in the style of setRoundedCorners. Existing charts keep their layout unless they ask for the bars. The constructor and ContourLayer size and place the axis from its length and reference position, and a scale that silently grew would change every chart that already sets an overflow color. The no-argument form uses the bar width as the segment length, which gives a square cell, and uses a gap of 3, the same value the constructor uses for the label gap. Negative sizes are clamped to 0, and a length of 0 switches the feature off again.

A bar is only meaningful if its color actually differs from the gradient. The field comment says -1 means the first or last gradient color is used, so an end whose color is -1 gets no bar and no space. The space one end takes along the axis is outOfRangeLength + outOfRangeGap when the feature is on, that end's color is set and axisHasScale is true, and 0 otherwise. Tying it to axisHasScale matches getAxisBounds, which returns null before layout. Sizes computed before layout therefore stay exactly what they are today.

Which end of the axis gets which bar needs care. ZColor measures z upward from the origin on a vertical axis and rightward on a horizontal one, and asks getValue(z) for the value. If the axis can run reversed, the overflow end is the origin rather than the far end. I decide this from the scale itself: the overflow end is the far end when getValue(getLength()) is at least getValue(0). The "start extent" (before the origin) and "end extent" (beyond the origin plus length) are then the underflow and overflow extents in that order, or swapped. Both return 0 before the axis has a scale, so getValue is never consulted too early.

The sizing code has two paths, and both need the extents. Without a bounding box, the dimension along the axis is simply getLength(). That is the else branch of getBoxWidth for a horizontal axis and of getBoxHeight for a vertical one, and it becomes start extent + length + end extent. The comment above getBoxWidth says a horizontal axis without a box is exactly the axis length. That is no longer true with bars, so I correct it. With a box, or across the axis, the size is the two margins plus the extent of the cached bounds. Here I add the two extents only when the measured dimension runs along the axis. The dimension across the axis is untouched, because the bars have the same width as the main bar.

I considered widening the cached Bounds instead, so that getAxisBounds would already include the bars. That would mean mutating the object returned by the superclass's getBounds, which the Axis code may still hold, or building a new Bounds whose constructor this class has never used. It would also rely on the exact coordinate frame of the bounds. The bounds are probably relative to the reference position set by setRefPos, but that still has to be checked. Adding the extents to the sizes and offsets works in any frame. Its only cost is that the bars and any half-label overhang at the ends do not share space, which at worst leaves a few spare pixels.

The position of the axis must shift to match. For a horizontal axis the start extent lies to the left of the origin, so getAxisX adds getStartExtent() in both branches. For a vertical axis the origin is at the bottom: getAxisY without a box returns getTopY() + getLength(). The end extent therefore lies above the bar, and getAxisY adds getEndExtent() in both branches. getLeftX and getTopY subtract the aligned box size from the reference point. They automatically pick up the larger getBoxWidth and getBoxHeight, so any alignment, including bottom or right alignment, keeps the whole scale inside the box.

getAdjustedMargin does not need to change. Its title reach is only read on the label side, given by orientation 6, 4, 2 or 8, which is always across the axis. The bars extend along the axis.

Painting follows the main bar exactly. A private helper takes the color, whether the segment goes at the far end, and the polarity that paint already computes. It expresses the segment as two distances along the axis from the origin, d1 and d2 = d1 + outOfRangeLength. At the far end d1 is getLength() + outOfRangeGap. At the origin d1 is -outOfRangeGap - outOfRangeLength. These distances are then placed the same way the main rectangle is. Vertically the segment runs from y - d1 to y - d2 between x - polarity and x + width * polarity. Horizontally it runs from x + d1 to x + d2 between y - polarity and y + width * polarity. The segment uses axisEdgeColor and axisRaisedEffect so it matches the bar's border, and it is filled directly with the user's overflow or underflow color. The segments are drawn after the main bar and before super.paint(), so ticks and labels still end up on top.

As an example, take a vertical axis with no bounding box, the default length of 800 from setLength(axisMaxStep * 50) and the default width of 15. setColorGradient is called with an overflow color but underflow -1, then setOutOfRangeBars() is called. Today getBoxHeight() is 800 and getAxisY() is getTopY() + 800, and nothing marks the overflow color. With the new code, after layout, the overflow extent is 15 + 3 = 18 and the underflow extent is 0. getBoxHeight() becomes 818 and getAxisY() becomes getTopY() + 818. The overflow cell covers y - 803 up to y - 818, directly above the bar's top at y - 800.

A second example is a horizontal axis with a bounding box and both colors set, using setOutOfRangeBars(10, 2). getBoxWidth() grows by 24 over today's value and getAxisX() moves right by 12. The box height and the y position are unchanged.

Edge cases follow from the rules above. If setOutOfRangeBars is never called, both extents are 0 everywhere and every result is what it is today. That includes the scale in the contour layer test, which uses setCompactAxis and setLevels. In packed mode, layout calls setLength after the scale is computed; the bar positions are read lazily from getLength(), so they follow the new length. Calling setOutOfRangeBars does not need to clear axisBoundsCache, because the cached bounds never include the bars. I also add a sentence to the class description so the feature can be found.

A test should lay out a scale with an overflow color and setOutOfRangeBars(10, 2). It should check that getBoxHeight() for a vertical axis grows by exactly 12 over the same scale without the call, and that it does not grow when the overflow color is -1. A horizontal case should check that getAxisX() moves by the underflow extent. A reversed axis, if the Axis supports one, should put the overflow bar at the origin end.

@@ -5,6 +5,8 @@
 // \- It performs the color mapping, map data values to colors.<p>
 // \- It can display a standard axis that shows its labels and ticks. It is also possible to not
 // display these and only use it for color mapping.<p>
+// The overflow and underflow colors can also be shown as separate bars beyond the ends of the
+// color bar, so that out-of-range areas of a chart can be read from the scale.<p>
 // Like a standard axis, a ColorAxis can be placed either horizontally or vertically.
 //
 public class ColorAxis extends Axis
@@ -62,6 +64,13 @@
     private boolean useSmoothColoring = false;
 
     //
+    // Length of the out-of-range bars beyond the ends of the color bar, and their gap to it. A
+    // length of 0 means no out-of-range bars are drawn.
+    //
+    private int outOfRangeLength = 0;
+    private int outOfRangeGap = 0;
+
+    //
     // Undefined color
     //
     private static final int undef = 0xff000001;
@@ -134,6 +143,32 @@
     public void setColorGradient()
     {
         setColorGradient(true, null, -1, -1);
+    }
+
+    //
+    // Shows the overflow and underflow colors as bars beyond the ends of the color bar. A bar is
+    // only shown for a color given to setColorGradient (not -1). A length of 0 hides the bars.
+    //
+    public void setOutOfRangeBars(int length, int gap)
+    {
+        outOfRangeLength = Math.max(0, length);
+        outOfRangeGap = Math.max(0, gap);
+    }
+
+    //
+    // Shows the overflow and underflow colors as bars beyond the ends of the color bar.
+    //
+    public void setOutOfRangeBars(int length)
+    {
+        setOutOfRangeBars(length, 3);
+    }
+
+    //
+    // Shows the overflow and underflow colors as square bars beyond the ends of the color bar.
+    //
+    public void setOutOfRangeBars()
+    {
+        setOutOfRangeBars(getWidth(), 3);
     }
 
     //
@@ -446,18 +481,70 @@
     }
 
     //
+    // The space taken along the axis by an out-of-range bar, including its gap. It is 0 if the
+    // bars are disabled, the color is not set or the axis has no scale yet.
+    //
+    private int getOutOfRangeExtent(int color)
+    {
+        if (!axisHasScale || (outOfRangeLength <= 0) || (color == -1))
+            return 0;
+        return outOfRangeLength + outOfRangeGap;
+    }
+
+    private int getOverflowExtent()
+    {
+        return getOutOfRangeExtent(overflowColor);
+    }
+
+    private int getUnderflowExtent()
+    {
+        return getOutOfRangeExtent(underflowColor);
+    }
+
+    //
+    // Whether the largest values are at the far end of the axis (right or top) rather than at
+    // its origin. Only valid once the axis has a scale.
+    //
+    private boolean isOverflowAtEnd()
+    {
+        return getValue(getLength()) >= getValue(0);
+    }
+
+    //
+    // The space taken by the out-of-range bar before the origin of the axis.
+    //
+    private int getStartExtent()
+    {
+        if (!axisHasScale)
+            return 0;
+        return isOverflowAtEnd() ? getUnderflowExtent() : getOverflowExtent();
+    }
+
+    //
+    // The space taken by the out-of-range bar beyond the far end of the axis.
+    //
+    private int getEndExtent()
+    {
+        if (!axisHasScale)
+            return 0;
+        return isOverflowAtEnd() ? getOverflowExtent() : getUnderflowExtent();
+    }
+
+    //
     // Get the width of the color axis including the bounding box, margins, etc.
     //
     public int getBoxWidth()
     {
-        // A horizontal axis without a box has a width equal to the axis length.
+        // A horizontal axis without a box has a width equal to the axis length plus any
+        // out-of-range bars.
         if (hasBoundingBox || isVertical())
         {
             Bounds bounds = getAxisBounds();
-            return getLMargin() + getRMargin() + ((null != bounds) ? bounds.right - bounds.left : 0);
+            return getLMargin() + getRMargin() + (isVertical() ? 0 : getStartExtent() + getEndExtent())
+                + ((null != bounds) ? bounds.right - bounds.left : 0);
         }
         else
-            return getLength();
+            return getStartExtent() + getLength() + getEndExtent();
     }
 
     //
@@ -468,10 +555,11 @@
         if (hasBoundingBox || !isVertical())
         {
             Bounds bounds = getAxisBounds();
-            return getTMargin() + getBMargin() + ((null != bounds) ? bounds.bottom - bounds.top : 0);
+            return getTMargin() + getBMargin() + (isVertical() ? getStartExtent() + getEndExtent() : 0)
+                + ((null != bounds) ? bounds.bottom - bounds.top : 0);
         }
         else
-            return getLength();
+            return getStartExtent() + getLength() + getEndExtent();
     }
 
     //
@@ -498,10 +586,12 @@
         if (hasBoundingBox || isVertical())
         {
             Bounds bounds = getAxisBounds();
-            return getLeftX() + getLMargin() - ((null != bounds) ? bounds.left : 0);
+            // A horizontal axis starts after the out-of-range bar on its left.
+            return getLeftX() + getLMargin() + (isVertical() ? 0 : getStartExtent())
+                - ((null != bounds) ? bounds.left : 0);
         }
         else
-            return getLeftX();
+            return getLeftX() + getStartExtent();
     }
 
     //
@@ -512,10 +602,12 @@
         if (hasBoundingBox || !isVertical())
         {
             Bounds bounds = getAxisBounds();
-            return getTopY() + getTMargin() - ((null != bounds) ? bounds.top : 0);
+            // A vertical axis starts below the out-of-range bar at its top.
+            return getTopY() + getTMargin() + (isVertical() ? getEndExtent() : 0)
+                - ((null != bounds) ? bounds.top : 0);
         }
         else
-            return getTopY() + getLength();
+            return getTopY() + getEndExtent() + getLength();
     }
     
     //
@@ -655,6 +747,32 @@
             drawarea.rect(x - polarity, y, x + width * polarity, y - getLength(), axisEdgeColor, zColor, axisRaisedEffect);
         else
             drawarea.rect(x, y - polarity, x + getLength(), y + width * polarity, axisEdgeColor, zColor, axisRaisedEffect);
+
+        //
+        // Draw the overflow and underflow bars beyond the ends of the color bar
+        //
+        if (getOverflowExtent() > 0)
+            paintOutOfRangeBar(overflowColor, isOverflowAtEnd(), polarity);
+        if (getUnderflowExtent() > 0)
+            paintOutOfRangeBar(underflowColor, !isOverflowAtEnd(), polarity);
         super.paint();
     }
+
+    //
+    // Draw an out-of-range bar in the given color, either beyond the far end of the color bar or
+    // before its origin, with the same width and border as the color bar.
+    //
+    private void paintOutOfRangeBar(int color, boolean atEnd, int polarity)
+    {
+        int x = getOriginX();
+        int y = getOriginY();
+        int width = getWidth();
+        // Distances along the axis from the origin, positive towards the far end.
+        int d1 = atEnd ? getLength() + outOfRangeGap : -outOfRangeGap - outOfRangeLength;
+        int d2 = d1 + outOfRangeLength;
+        if (isVertical())
+            drawarea.rect(x - polarity, y - d1, x + width * polarity, y - d2, axisEdgeColor, color, axisRaisedEffect);
+        else
+            drawarea.rect(x + d1, y - polarity, x + d2, y + width * polarity, axisEdgeColor, color, axisRaisedEffect);
+    }
 }
